Tapping the like heart twice quickly on a post detail page can leave the like count wrong. The page decides whether to like or unlike from the post's like flag, and that flag only changes once the server answers. A second tap before then repeats the same request, and each success moves the count again. The reply button has the same weakness: a second tap while a reply is still sending can post the same reply twice. Each tap should count only once, and the list page should get back the correct like and reply counts.

Today `doFavorite` reads `bean.getMyFavoriteFlag()` into the final `liked` and picks `ENEIGHBOR_CANCEL_ZAN` or `ENEIGHBOR_ZAN` from it. Then it posts the request. The bean changes only inside `onResponse`, and only when `errorFlag` is "0". At that point it sets the flag to `liked ? 0 : 1` and moves `favoriteCount` by one in the matching direction. Nothing marks a request as pending. Between the tap and the answer, the like control keeps calling `doFavorite` and keeps seeing the old flag.

Take a post that is not liked and has 5 likes. Two quick taps both read a flag of 0, so both send the like call. If both succeed, each `onResponse` sets the flag to 1 and adds one, so the heart shows 7 when the real number is 6. If the server rejects the second like as a duplicate, the count happens to be right, but the server still got a request the user never meant to send. A tap and then a second tap meant as "unlike" also goes wrong. The second tap still sees flag 0 and sends another like instead of a cancel. Whatever count results is what `onBackPressed` puts into `Eneighbor_DetilBack_Event`, so the list page gets the wrong number too.

The cause is that the choice of call and its local bookkeeping depend on state that is not settled until the request finishes. I see two ways to fix this. One is to toggle the bean optimistically at tap time and roll it back on failure. That would change what the user sees on a failed call: today a failure leaves the like state and count unchanged and shows nothing, and the comment says so. It would also mix a guessed state with the server copy that `getDetil` can drop into `bean` at any moment. The other way is simply to refuse a new like request while one is in flight. That keeps every existing result the same for a single tap and only removes the duplicate. I am taking the second way, with a `mFavoriteLoading` field. It is set just before the request goes out and cleared first thing in both `onError` and `onResponse`, so the control works again whatever the outcome.

Clearing it in `onResponse` happens before the `errorFlag` check. A server answer of "not ok" must release the control just like a success does. If the flag were cleared only on success, one rejected call would make the heart dead for the rest of the visit. The same goes for `onError`. The existing comment there says a failure changes nothing and shows nothing. I am adjusting that comment so it also says the control accepts taps again, which is the only new fact on that path.

Replies have the same shape. `doReply` calls `showPDialog()` and posts to `ENEIGHBOR_PINGLUN`. On success it clears `mEt`, adds one to `bean.getReplyCount()` and calls `getDetil`. The progress dialog probably covers most double taps, but nothing in this class guarantees that. If a second tap gets through, a second identical reply is posted and the local reply count goes up twice. The send button is already bound as `mSend`. I am disabling it while a reply is in flight and enabling it again in both callbacks. A `mReplyLoading` field guards `doReply` itself, so any call that reaches it while one reply is pending simply returns. The blank-input check in `onClick` runs before `doReply` and is unaffected, so an empty text still only shows the warning.

On failure, `onError` and the "回复失败~" branch leave the typed text in `mEt` as they do now. With the button enabled again, the user can retry right away. On success the button comes back just before `mEt` is cleared, in the same callback. A tap after that callback has run hits the blank-input warning instead of sending again. I re-enable the button as soon as the reply call answers rather than after the following `getDetil` finishes. The reply itself is done at that point, and `getDetil` only refreshes the display.

I am not adding a network check to `doFavorite` or `doReply`, and no new user-facing messages. Those are separate choices, and the existing comments describe the silent failure as intended. The request bodies, endpoints and the back event's fields and order stay exactly as they are. No server contract or caller is affected. The hot-post subclass only overrides `getPostType`, so it inherits the guards unchanged.

One remaining interaction I am consciously leaving alone is a `getDetil` response that lands while a like is pending. It replaces `bean` with the server copy, and the later like success then adjusts that copy. That is an ordering question between two different calls and deserves its own look. The duplicate-tap problem does not depend on it.

With the change, the earlier example gives one request on the first tap, and the second tap returns immediately because `mFavoriteLoading` is true. On success the heart shows 6 and is selected, and a later tap sends the cancel call and brings it back to 5. If the first request fails, the count stays at 5 and the next tap sends the like again.

A test should drive two like taps before any callback completes and check that only one request goes out. After that request succeeds, the count should have moved by exactly one and `onBackPressed` should post that count. A second test should fail the request, through `onError` and through a non-"0" `errorFlag`, and check that a following tap sends a new request. For replies, a test should check that `mSend` is disabled after a non-blank send, that a repeated call does not post twice, and that the button is enabled again after both success and failure.

@@ -81,6 +81,16 @@
     private ImageView mZanImg;
     private TextView mZanTv;
     /**
+     * True while a like or unlike request is on its way. Further taps on the like control are
+     * ignored until it answers, because the call to make is chosen from a flag that only changes
+     * on success.
+     */
+    private boolean mFavoriteLoading;
+    /**
+     * True while a reply is being sent; the send button stays disabled for that time.
+     */
+    private boolean mReplyLoading;
+    /**
      * Backing list of the adapter; it is refilled in place so the adapter keeps seeing the same
      * object.
      */
@@ -202,9 +212,15 @@
      * 点赞或取消点赞
      */
     private void doFavorite() {
+        // A second tap before the first request answers would read the same unchanged flag and
+        // send the same call again, moving the count twice, so it is ignored.
+        if (mFavoriteLoading) {
+            return;
+        }
         // The current flag chooses the call: a liked post goes to the cancel endpoint, any other
         // to the like endpoint.
         final boolean liked = bean.getMyFavoriteFlag() != 0;
+        mFavoriteLoading = true;
         JSONObject body = new JSONObject();
         body.put("userId", SPUtils.get(this, "userId", 0));
         body.put("postId", postId);
@@ -216,12 +232,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request leaves the like state and count unchanged and shows
-                        // nothing.
+                        // nothing; the like control accepts taps again.
+                        mFavoriteLoading = false;
                         KLog.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer, good or bad, ends the pending request.
+                        mFavoriteLoading = false;
                         KLog.e(response);
                         // Success means "errorFlag" equals "0". The bean changes only after that;
                         // for example, liked with 5 likes becomes not liked with 4.
@@ -238,6 +257,12 @@
      * 回复帖子
      */
     private void doReply(String content) {
+        // Only one reply is sent at a time, so a repeated tap cannot post the same text twice.
+        if (mReplyLoading) {
+            return;
+        }
+        mReplyLoading = true;
+        mSend.setEnabled(false);
         JSONObject body = new JSONObject();
         body.put("userId", SPUtils.get(this, "userId", 0));
         body.put("postId", postId);
@@ -251,12 +276,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hidePDialog();
+                        mReplyLoading = false;
+                        mSend.setEnabled(true);
                         showErrorToast(ENeighborPostDetilActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hidePDialog();
+                        mReplyLoading = false;
+                        mSend.setEnabled(true);
                         KLog.e(response);
                         if (isGoodJson(response) && "0".equals(JSON.parseObject(response).getString("errorFlag"))) {
                             showSuccessToast(ENeighborPostDetilActivity.this, "回复成功！");
